The belly bar adapter does not reliably pass the tapped tile's own item to the host. It keeps the homepage config's list object itself rather than a list of its own. Each tap handler also remembers the position its tile was bound at. If that shared list changes elsewhere, or a tile's position changes without a rebind, a tap can deliver a neighbouring item or crash with an index error. Each tap should always deliver the item the tile shows at that moment, and the adapter's rows should stay fixed once the adapter is built. A null item list should still fail, but when the adapter is built rather than later.

Right now the constructor stores the result of `fusionModel.getHomepageConfig().getBellyBarItems()` directly in `mData`. The file header claims the list is "read once, in the constructor", but nothing is copied. The adapter holds the same `ArrayList` object the config holds. Whatever else in the program can reach that config can probably add to or remove from the list. RecyclerView is never told when that happens, because nothing here calls any notify method. `getItemCount` would start reporting a size RecyclerView never heard about, and `mData.get` would return items for rows that are already laid out with other content.

The tap handler makes this worse. `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and later calls `mData.get(position)`. The comment above it says as much: it captures the position it was bound at. RecyclerView's contract is that the bind position is only valid during the bind. A holder can change position through moves or inserts without being bound again, so the captured index goes stale. Combined with a shared list, the stale index can point at a different item or past the end.

A concrete case: the list holds A, B, C and the three tiles are bound at 0, 1 and 2. Then A is removed from the config's list by some other code. Today a tap on the tile still showing B calls `mData.get(1)` and hands C to the host. A tap on the tile still showing C calls `mData.get(2)` on a two-element list and throws an `IndexOutOfBoundsException` from inside a click handler. With the planned behaviour, the adapter owns a copy that still holds A, B and C. The tile showing B asks its holder for `getAdapterPosition()`, gets 1, and delivers B. The tile showing C gets 2 and delivers C.

So I have two things to fix, and both serve the single goal of a tap delivering what the tile shows. First, the constructor takes its own `new ArrayList<>(...)` snapshot of the config's items, which makes the "read once" promise true. Second, the tap handler stops relying on the bind-time index and asks the holder for its current adapter position when the tap happens. I considered keeping the handler in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would work, but it still allocates a listener on every bind for no reason. The idiomatic place is `onCreateViewHolder`, where the holder is created once. The handler can be attached to the inflated view there, with the new holder captured as a final local. `onBindViewHolder` then only fills the title and icon. The `final` modifiers on its parameters become unnecessary but are harmless, so I leave that signature alone.

The edge case that needs care is `RecyclerView.NO_POSITION`. A holder whose item is being removed, or a tap that lands during a layout pass before positions settle, reports that value. Passing it to `mData.get` would throw. Such a tap should simply be ignored, because there is no item the tile can rightly claim. Since the snapshot never changes after construction, an adapter position that is not `NO_POSITION` is always within the list's range, so no extra bounds check is needed.

There is one caller-visible shift. Today a null list from `getBellyBarItems` is stored quietly, and the `NullPointerException` only comes later from `getItemCount`. Copying it with the `ArrayList` copy constructor throws in the constructor instead. `BellyBarFragment` builds the adapter and hands it straight to its RecyclerView, so the failure moves a few calls earlier and stays the same kind of exception. I update the constructor comment to say the list is copied and why it must not be null. The tap-handler comment moves with the code and describes the new behaviour. The header comment is adjusted because it currently says `onBindViewHolder` sets the tap handler, which will no longer be true.

The host side does not change. `BellyBarFragment` still passes its activity cast to `BellyBarAdapter.OnBellyItemTappedListener`. `AppActivity` still implements `onBellyItemTapped(BellyBarItem)`. The interface, `MyViewHolder` and the public constructor keep their shapes.

A test should pin down several things. After the adapter is built, mutating the config's list changes neither `getItemCount` nor the item a tap delivers. A tap on a holder delivers the item at its current adapter position, not the one it was first bound at. A tap on a holder reporting `NO_POSITION` reaches no listener. Binding the same holder several times leaves exactly one handler in effect, which is set once at creation.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from the belly bar items of the FusionModel's homepage config.
- * onCreateViewHolder inflates belly_bar_item, onBindViewHolder fills the title and the white font
- * icon and sets the tap handler, and getItemCount reports the list size. The list is read once, in
- * the constructor.
+ * onCreateViewHolder inflates belly_bar_item and sets the tap handler, onBindViewHolder fills the
+ * title and the white font icon, and getItemCount reports the list size. The list is copied once,
+ * in the constructor.
  */
 package com.zensanor.tenant_app.dashboard.bellyBar;
 
@@ -46,9 +46,10 @@
 
     public BellyBarAdapter(Context context, FusionModel fusionModel, OnBellyItemTappedListener listener) {
         mContext = context;
-        // The list returned by getBellyBarItems is kept as given; it must not be null, since
-        // getItemCount calls size on it.
-        mData = fusionModel.getHomepageConfig().getBellyBarItems();
+        // The list returned by getBellyBarItems is copied here, so that later changes to the
+        // homepage config's own list cannot shift or drop rows RecyclerView already shows. It
+        // must not be null, since it is copied.
+        mData = new ArrayList<>(fusionModel.getHomepageConfig().getBellyBarItems());
         mListener = listener;
     }
 
@@ -56,7 +57,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.belly_bar_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The tap handler is set once per holder and asks the holder for its current adapter
+        // position when tapped, so a recycled or moved tile always reports the item it shows
+        // now. Taps that arrive while the holder has no position, such as during its removal,
+        // are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onBellyItemTapped(mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,15 +93,6 @@
         // had.
         icon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
         holder.ivIcon.setImageDrawable(icon.sizeDp(ICON_SIZE_DP));
-
-        // The listener captures the position it was bound at and reads the item from mData again
-        // when tapped, passing it to the host.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onBellyItemTapped(mData.get(position));
-            }
-        });
     }
 
     @Override
